The payment funnel test claims that every step except NotStarted sends its event, but it cannot prove this. It pushes all five transaction states through the funnel and then compares one flat list of event names. An event sent by the wrong state therefore still passes, for example if NotStarted reports the start of the payment and Initial reports nothing.

The test should fail whenever an event comes from a state other than its own. Shorter payments should be covered too: one without a challenge, and one that fails before loading and is then followed by NotStarted. The existing checks must stay.

The funnel test sends NotStarted, Initial, ThreeDSChallenge, Loading and Error with a single `forEach(funnel::send)`, and only then looks at `sent`. The first assertion compares the names of all recorded events with a list of four names. By that point nothing records which `send` call produced which entry, so the test knows the order of the events but not their origin.

That matters because the test's name makes a claim about origin: each step is sent, but NotStarted is not. The comment above the call says the same in more detail, namely that NotStarted sends nothing and the other four states send one event each. The assertion checks something weaker, which is that five calls together yield those four names in that order.

A concrete wrong funnel shows the gap. Suppose NotStarted sends `payment_process_started` and Initial sends nothing, while the other three states behave correctly. The flat list is still `payment_process_started`, `payment_process_challenge`, `payment_process_finish_loading`, `payment_process_finished`, so the present assertion passes. In production such a funnel would count payments that never began.

The same blindness applies between neighbouring states. If Initial sent both the started and the challenge event and ThreeDSChallenge sent none, the flat list would again be identical. The assertions on `sent.first()` and `sent.last()` do not help, because they pick events by position and trust that the position implies the state.

The cure is to look at the recorder after every single `send`. I note the size of `sent` before the call, send one state, and take whatever lies beyond that size. The result is one list of events per state, in the order of the states. A state that sends nothing gets an empty list instead of vanishing from the result.

With the first wrong funnel, the group for NotStarted then holds `payment_process_started` where an empty list is expected, so the very first assertion fails and points at NotStarted. With the second one, the group for Initial holds two names where one is expected. With a correct funnel the five groups hold zero, one, one, one and one events.

I considered only adding an assertion that `sent` is empty right after NotStarted. That would close the first hole but leave the second, since events could still slide between Initial, the challenge, loading and the error. I also considered storing the current state in the recorder next to each event. That needs a mutable variable shared with the reporter, and a state that sends nothing would still leave no trace. Slicing by size needs neither, and the reporter can stay as it is.

The slicing does rely on events reaching the reporter before `send` returns. The present test already depends on this, because it reads `sent` straight after the loop without waiting. If delivery were ever deferred, both forms would break, so I am not adding a new assumption about timing.

Since more than one case needs the same funnel, I turn the existing set-up into a private function, `eventsSentBy`, which takes the states and returns the groups. The recorder and the funnel are created inside it, so every call starts with an empty list and a fresh funnel, and no case can see another's events. Building them on demand also keeps the application lookup inside the running test, where it happens today, instead of moving it into a field initializer.

The main test keeps its name and its five states, and it unpacks the result into one variable per state. The `split_type` check then reads the single event of Initial and the `is_success` check reads the single event of Error. Both still expect `bnpl_split` and `false`. Using `single` means that an extra or missing event in those groups is an error in its own right, whereas `first` and `last` would pass over it.

The base parameters have to be checked for every event, as now. I join the groups of the four sending states and run the same three assertions on them for the session id, the merchant id and the bolt type. The NotStarted group can be left out of the join, because it has already been asserted to be empty by then. The loop cannot run over nothing either, because each of the other groups has been asserted to hold one named event.

The full sequence alone does not tell whether a step's event depends on the steps before it. A payment without a challenge is the obvious shorter path, so I add Initial, Loading and Error and expect the started, finish-loading and finished events, one per state. A funnel that sent the challenge event on reaching Loading would be caught here, because the group for Loading would hold an extra name.

The second added case sends Initial, Error and then NotStarted. It pins that a failure before loading still gives `payment_process_finished` with `is_success` set to `false`, and that NotStarted sends nothing even when it is not the first state. In the long sequence NotStarted only ever comes first, so a funnel that stays quiet there merely because nothing has happened yet would go unnoticed. Both cases assume that the funnel decides state by state, which the existing comment suggests but which still has to be checked against `PaymentProcessFunnel`.

Two smaller things follow. The comment at the top of the file speaks of one funnel test, so it has to speak of several and say why each state's events are kept apart. The name extraction is needed in all three cases, so it becomes a small helper, `namesOf`. Comparing names instead of whole events keeps a failure message readable, and it spares the test from relying on `Event` having a useful `equals`.

@@ -4,8 +4,9 @@
  * metrica. The interactor's fields share one cards repository and one bank repository that start
  * empty; each test reduces them to data before calling updatePlusCard and then reads plusCardFlow.
  * The card test also reads the cards repository afterwards, because syncing adds a card to it. The
- * funnel test builds its own MetricaImpl over a recording reporter instead of the session's
- * metrica, so it can see each event with its base parameters.
+ * funnel tests build their own MetricaImpl over a recording reporter instead of the session's
+ * metrica, so they can see each event with its base parameters. They send the states one at a time
+ * and keep each state's events apart, so an event counts only for the state that sent it.
  */
 package com.yandex.pay.domain
 
@@ -162,8 +163,16 @@
         assertNull(plusCard.plusCardFlow.value)
     }
 
-    @Test
-    fun thePaymentFunnelSendsEachStepButNotStartedWithTheSessionsParameters() {
+    /**
+     * The names of the given events, in the order they were sent.
+     */
+    private fun namesOf(events: List<Pair<Event, Map<String, String>>>) = events.map { it.first.name }
+
+    /**
+     * Sends the states one at a time through a new funnel. The result has one entry per state, in
+     * the same order: the events that this state alone sent, which is an empty list if it sent none.
+     */
+    private fun eventsSentBy(vararg states: TransactionState): List<List<Pair<Event, Map<String, String>>>> {
         // Each event the reporter receives, paired with the base parameters sent with it.
         val sent = mutableListOf<Pair<Event, Map<String, String>>>()
         // Records events and ignores errors.
@@ -184,25 +193,77 @@
         // The funnel's payment type and split type are fixed here; the split type shows up in the
         // events as "bnpl_split".
         val funnel = PaymentProcessFunnel(metrica, EventPaymentProcess.PaymentType.URL_FLOW, EventPaymentProcess.SplitType.BNPL_SPLIT)
+        return states.map { state ->
+            // Whatever lies beyond this size after the call was sent by this state.
+            val before = sent.size
+            funnel.send(state)
+            sent.drop(before)
+        }
+    }
+
+    @Test
+    fun thePaymentFunnelSendsEachStepButNotStartedWithTheSessionsParameters() {
+        val (notStarted, initial, challenge, loading, error) = eventsSentBy(
+            TransactionState.NotStarted,
+            TransactionState.Initial,
+            TransactionState.ThreeDSChallenge("page"),
+            TransactionState.Loading(1, 2),
+            TransactionState.Error(TransactionError.Other(IllegalStateException())),
+        )
+
         // Five states give four events. NotStarted sends nothing; Initial, the challenge, loading
-        // and the error each send one event, in that order.
-        listOf(TransactionState.NotStarted, TransactionState.Initial, TransactionState.ThreeDSChallenge("page"), TransactionState.Loading(1, 2),
-            TransactionState.Error(TransactionError.Other(IllegalStateException()))).forEach(funnel::send)
-
-        assertEquals(
-            listOf("payment_process_started", "payment_process_challenge", "payment_process_finish_loading", "payment_process_finished"),
-            sent.map { it.first.name },
-        )
+        // and the error each send exactly their own event.
+        assertEquals(emptyList<String>(), namesOf(notStarted))
+        assertEquals(listOf("payment_process_started"), namesOf(initial))
+        assertEquals(listOf("payment_process_challenge"), namesOf(challenge))
+        assertEquals(listOf("payment_process_finish_loading"), namesOf(loading))
+        assertEquals(listOf("payment_process_finished"), namesOf(error))
         // The first event carries the funnel's split type.
-        assertEquals("bnpl_split", sent.first().first.additionalParams["split_type"])
+        assertEquals("bnpl_split", initial.single().first.additionalParams["split_type"])
         // An Error state makes the last event report is_success "false".
-        assertEquals("false", sent.last().first.additionalParams["is_success"])
+        assertEquals("false", error.single().first.additionalParams["is_success"])
         // Every sent event carries the session id, the merchant id and the bolt type as base
         // parameters.
-        sent.forEach { (_, params) ->
+        listOf(initial, challenge, loading, error).flatten().forEach { (_, params) ->
             assertEquals("m-1.session", params["session_id"])
             assertEquals("m-1", params["merchant_id"])
             assertEquals("native", params["bolt_type"])
         }
     }
+
+    @Test
+    fun aPaymentWithoutAChallengeSendsEveryOtherStep() {
+        // The payment goes from Initial straight to loading.
+        val sentByState = eventsSentBy(
+            TransactionState.Initial,
+            TransactionState.Loading(1, 2),
+            TransactionState.Error(TransactionError.Other(IllegalStateException())),
+        )
+
+        // No state sends the challenge event in place of the missing step.
+        assertEquals(
+            listOf(
+                listOf("payment_process_started"),
+                listOf("payment_process_finish_loading"),
+                listOf("payment_process_finished"),
+            ),
+            sentByState.map { namesOf(it) },
+        )
+    }
+
+    @Test
+    fun notStartedSendsNothingAfterAPaymentThatFailedBeforeLoading() {
+        val (initial, error, notStarted) = eventsSentBy(
+            TransactionState.Initial,
+            TransactionState.Error(TransactionError.Other(IllegalStateException())),
+            TransactionState.NotStarted,
+        )
+
+        assertEquals(listOf("payment_process_started"), namesOf(initial))
+        // The failure is sent as the end of the payment although loading never began.
+        assertEquals(listOf("payment_process_finished"), namesOf(error))
+        assertEquals("false", error.single().first.additionalParams["is_success"])
+        // NotStarted is silent after other states too, not only as the first one.
+        assertEquals(emptyList<String>(), namesOf(notStarted))
+    }
 }
